The tests for the route-plan query leave gaps. A destination with coordinates is never checked, a missing destination is never shown to give no URL, and the pass point limit is only tried with more points than it allows. One test also covers three separate behaviours, so an early failure hides the rest. The static Gang Ao Tai flag stays on for later tests if building the URL throws. Please cover both ends and a list exactly at the limit, give each behaviour its own test, and make sure the flag never leaks. Keep every existing check.

The job of these tests is to pin down what getUrl writes for the two ends, the pass points and the options. Today they do that lopsidedly. The first test builds a start at 39.9, 116.3 named "A" and a destination that has only the name "B 站", so the point format is checked on the start alone. The null result is checked only for an empty start. If the code for the destination swapped longitude and latitude, or if it forgot to refuse an empty destination, nothing here would notice.

The flag handling has a weakness of its own. NavigationGlobal.setGangAoTai(true) is called, then the URL is built and parsed, then the flag is set to false on the next line. The comment promises that other tests see the default, but that holds only when getUrl returns normally. If it throws, the clearing line is skipped and the static flag stays true for whatever runs next in the same class loader. One broken test could then drag down others that are fine, which is a confusing way to learn about a fault.

I can fix that with a try/finally around the call or with an @After method. I prefer @After. A finally block would push the uri variable outside its declaration and add nesting to a test that is already long, and each future test that sets the flag would have to repeat it. A method that JUnit runs after every test, passed or failed, states the rule once. It does mean the flag stays on while the first test reads its parameters back, but those assertions only query an already parsed Uri, so that makes no difference.

The second test mixes three subjects: no URL for an empty end, the spliced "scene=ctor" argument, and getParkVersion. They share nothing but a local param object, and JUnit stops at the first failed assertion. If the null case broke, I would not learn whether the extra parameter still lands in the query or whether the park version is still right. Splitting them costs a few lines and gives each failure a name that says what went wrong. The assertions themselves move over as they are.

For the null case I want three combinations: an empty start with a named destination, a named start with an empty destination, and both ends empty. The present lines hold only the first. The rule that an end with neither point nor name gives null should apply to either side, so the second combination is the one that adds real protection. The third is cheap and guards against a check that only compares the two ends with each other.

The new cases would each repeat a constructor with thirteen arguments, most of them zeros, false values and empty strings. So I add a small helper that takes the two ends and the pass points and fills in exactly the values the second test uses now: 0, false, true, 0, "", 0f, "", "", 0, false. The first test keeps its explicit constructor, because there the option values matter to what it asserts. The spliced-argument test also keeps its own constructor, since it needs the extra trailing string.

For the destination I mirror the first test: a start named "A" without a point, and a destination at 39.95, 116.4. The expected to parameter is "116.400000,39.950000", longitude first and six decimals, the same shape the first test expects in from as "116.300000,39.900000". I also expect from to be absent, because a start known only by name has no point to send. That is probably how the name-only case works on both sides, and the test states it outright. I leave the name parameter of the start alone, since I would have to assume its key.

The pass points need a case at the limit. The first test builds seven and its comment says that only pass0 to pass4 get through. Seven points cannot tell whether a list of exactly five survives whole: code that trims one too many whenever the list is full would go unnoticed. With five points the new test reads pass0name through pass4name and expects p0 through p4 in order. A loop also catches a shifted or repeated index, which reading a single name could miss.

Both tests need the same kind of list, so the loop that builds it becomes a helper that takes a count. It keeps the step of one millionth of a degree, so for a count of 7 the latitudes still run from 39.9 to 39.900006 and the names from p0 to p6, which is exactly the list the first test builds now. The comment about which passes reach the URL stays in that test, because it is about the result and not about the list.

The getParkVersion checks still need an object to call. I build it from an empty start and a destination named "B", as the shared local is built today, so the inputs 30023 with an empty string and 1 with "o" run against the same state and still expect 1. Nothing outside the tests changes. What remains to be checked by running them is that the destination and the full pass list behave as the start and the longer list suggest; if one does not, the test has found something worth fixing in getUrl.

@@ -17,6 +17,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationPlanParamTest {
 
+    // The flag is static, so it is cleared after every test, even one that fails half way.
+    @After
+    public void clearGangAoTai() {
+        NavigationGlobal.setGangAoTai(false);
+    }
+
+    // Each point is moved north by i millionths of a degree so no two are equal.
+    private static List<PassPointInfo> passPoints(int count) {
+        List<PassPointInfo> passes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            passes.add(new PassPointInfo(new RoutePlace(new LatLng(39.9 + i / 1e6, 116.3), "p" + i)));
+        }
+        return passes;
+    }
+
+    // A plan between two ends with all other options left plain.
+    private static NavigationPlanParam plan(RoutePlace from, RoutePlace to, List<PassPointInfo> passes) {
+        return new NavigationPlanParam(from, to, 0, false, true, 0, "", 0f, "", "", 0, false, passes);
+    }
+
     @Test
     public void urlCarriesTheEndsPassesAndOptions() {
-        List<PassPointInfo> passes = new ArrayList<>();
-        // Builds seven pass points, each moved north by i millionths of a degree so no two are
-        // equal; only pass0 to pass4 reach the URL.
-        for (int i = 0; i < 7; i++) {
-            passes.add(new PassPointInfo(new RoutePlace(new LatLng(39.9 + i / 1e6, 116.3), "p" + i)));
-        }
+        // Of the seven pass points only pass0 to pass4 reach the URL.
+        List<PassPointInfo> passes = passPoints(7);
         NavigationPlanParam param = new NavigationPlanParam(new RoutePlace(new LatLng(39.9, 116.3), "A"),
                 new RoutePlace(null, "B 站"), -3, false, true, 0, "北京", 90f, "", "", 0, false, passes);
         DriverRouteParamReq req = new DriverRouteParamReq();
         req.bizType = 259;
         req.orderId = "o1";
-        // The flag is static; it is set only around getUrl and cleared right after so other tests
-        // see the default.
+        // clearGangAoTai sets the flag back after the test.
         NavigationGlobal.setGangAoTai(true);
         // getUrl returns only the part from "?" on, so a dummy host is put in front to let Uri
         // read the parameters.
         Uri uri = Uri.parse("https://localhost/plan" + param.getUrl(false, -3, req));
-        NavigationGlobal.setGangAoTai(false);
 
         // Longitude comes first: 116.3 then 39.9, each padded to six decimals.
         assertEquals("116.300000,39.900000", uri.getQueryParameter("from"));
@@ -67,11 +82,34 @@
     }
 
     @Test
+    public void destinationWithPointIsSentByPoint() {
+        // The mirror of the first test: here the start has only a name.
+        Uri uri = Uri.parse("https://localhost/plan" + plan(new RoutePlace(null, "A"),
+                new RoutePlace(new LatLng(39.95, 116.4), "B"), null).getUrl(false, 0, null));
+        assertNull(uri.getQueryParameter("from"));
+        assertEquals("116.400000,39.950000", uri.getQueryParameter("to"));
+    }
+
+    @Test
+    public void fivePassesAreAllKept() {
+        // Five is exactly the cap, so nothing may be cut off.
+        Uri uri = Uri.parse("https://localhost/plan" + plan(new RoutePlace(new LatLng(39.9, 116.3), "A"),
+                new RoutePlace(null, "B"), passPoints(5)).getUrl(false, 0, null));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("p" + i, uri.getQueryParameter("pass" + i + "name"));
+        }
+    }
+
+    @Test
     public void endsWithoutPointOrNameGiveNoUrl() {
         // RoutePlace() has neither point nor name, which makes getUrl return null.
-        NavigationPlanParam param = new NavigationPlanParam(new RoutePlace(), new RoutePlace(null, "B"), 0, false,
-                true, 0, "", 0f, "", "", 0, false, null);
-        assertNull(param.getUrl(false, 0, null));
+        assertNull(plan(new RoutePlace(), new RoutePlace(null, "B"), null).getUrl(false, 0, null));
+        assertNull(plan(new RoutePlace(null, "A"), new RoutePlace(), null).getUrl(false, 0, null));
+        assertNull(plan(new RoutePlace(), new RoutePlace(), null).getUrl(false, 0, null));
+    }
+
+    @Test
+    public void extraParametersAreSplicedIntoTheQuery() {
         // The trailing constructor argument "scene=ctor" is spliced into the query between other
         // parameters.
         String url = new NavigationPlanParam(new RoutePlace(null, "A"), new RoutePlace(null, "B"), 0, false, true, 0,
@@ -81,6 +119,11 @@
         // With a null request no park_v is written, while the request in the first test produced
         // park_v=0.
         assertFalse(url.contains("park_v"));
+    }
+
+    @Test
+    public void parkVersionFollowsItsTwoInputs() {
+        NavigationPlanParam param = plan(new RoutePlace(), new RoutePlace(null, "B"), null);
         // In these three cases getParkVersion is 1 for 30023 with an empty string, 1 for 1 with a
         // non-empty string, and 0 for 1 with an empty string.
         assertEquals(1, param.getParkVersion(30023, ""));
